When someone fills in the optional fiscal or bank details and saving those fails, the taller has already been written, yet the user is told "Error al crear el taller" and pressing the button again creates the taller a second time. A retry should pick up where the failed attempt stopped: if the taller's own data is unchanged, only the outstanding optional details are sent. The error should also say that the taller exists and only those details were not saved. If the taller's data has been edited since, it must still be sent.

crearTaller makes two repository calls in sequence within one try block. The first, crearTallerNuevo, writes the taller itself; the second, actualizarDatosExtras, runs only when one of the optional fields is filled in. Both failures land in the same catch branch, which always produces "Error al crear el taller: " followed by the exception message. The existing comment beside the second call already admits the gap: the catch branch runs and onExito is skipped even though the taller was written.

The cause is that nothing survives from one attempt to the next about how far the first got. Every attempt starts from crearTallerNuevo, so a retry repeats a write that has already gone through. Whether that yields a second record or overwrites the first depends on the repository and still has to be checked, but in both cases it is work the user did not ask for, and the message sends them looking for a problem in the wrong place.

Take a user who enters "Taller Sur" as the name and "123" as the cbu, and suppose the optional write throws with the message "timeout". Under the present lines the screen state gets "Error al crear el taller: timeout", and a second press calls crearTallerNuevo with "Taller Sur" again before it reaches the cbu. Under the new lines the state gets "El taller ya está creado, pero no se guardaron los datos fiscales y bancarios: timeout", and a second press goes straight to actualizarDatosExtras with "123".

A plain boolean saying that the taller exists would be the shortest fix, but it would lose edits. The user may well step back after the error, correct the name and press again, and a boolean would skip the write that carries the correction. So I remember what was written, not merely that something was: the uid plus the five workshop values, held in a small private data class, so that ordinary equality answers the question. If the name becomes "Taller Norte", the values differ and crearTallerNuevo runs exactly as it does today.

The values are trimmed before they are compared, because the trimmed form is what the repository receives. Going from "Taller Sur" to "Taller Sur " therefore does not count as a change. The uid is part of the comparison so that a different account signing in on the same screen never inherits another user's progress. The optional fields stay out of it on purpose: correcting a rejected cbu is probably the commonest reason to retry, and that must not send the taller again.

The remembered value has to be cleared before crearTallerNuevo runs and set only after it returns. Suppose "Taller Sur" was written, the user changes it to "Taller Norte", and that call throws with an uncertain outcome. If the old value were still remembered, switching back to "Taller Sur" would skip the write although the server might now hold the other name. Clearing first means that doubtful case falls back to sending everything. The same order keeps the message honest, since the catch branch compares the remembered value with the current attempt and a failed creation never matches.

I also clear it once everything has succeeded, just before the success state is set and onExito is called. That keeps a later call after a complete success behaving as it does now, and it means an exception thrown by the callback itself, which the same catch would take, still gets the present wording instead of a false claim about bank details.

An alternative would be to treat the optional write as best effort and report success regardless. That would break the documented promise that onExito fires only when the writes finished well, and the user would leave onboarding believing the bank details were stored. If the user would rather give up on those details, emptying the optional fields and pressing again now completes without any further write, because the taller is already there and the optional condition is false.

The progress lives in a private property of the view model, not in the observable state, since the screen has no use for it beyond the message. It disappears with the view model, in which case the next attempt sends everything as today. The signature of crearTaller does not change, so the screen that passes onExito by name and the test that passes a trailing lambda keep working. The only thing a caller notices besides the skipped write is the text of the error when the optional part fails.

A test should use a repository double whose optional write fails once. It should pin down that the retry makes one creation call in total and two optional ones, that onExito fires only on the second attempt, and that the first error mentions the taller as created. Two more cases matter: changing the name between attempts makes a second creation call with the new name, and a failure in the creation itself keeps the "Error al crear el taller" text and is attempted again.

@@ -32,6 +32,22 @@
      */
     private val _estado = MutableStateFlow(OnboardingEstado())
     val estado: StateFlow<OnboardingEstado> = _estado.asStateFlow()
+
+    /** Datos del taller tal como se envían al repositorio, junto con su dueño. */
+    private data class TallerEnviado(
+        val uid: String,
+        val nombreTaller: String,
+        val direccion: String,
+        val telefono: String,
+        val ciudad: String,
+        val provincia: String
+    )
+
+    /**
+     * Workshop already written by an attempt whose optional data is still unsaved, or null when
+     * there is nothing to resume.
+     */
+    private var tallerCreado: TallerEnviado? = null
 
     /** El paso actual se mantiene entre 1 y 3. */
     fun avanzarPaso() = _estado.update {
@@ -69,6 +85,9 @@
      * y bancarios. onExito SOLO se dispara cuando las escrituras
      * terminaron bien; si algo falla, el error queda en el estado.
      *
+     * Si el taller se creó pero fallaron los datos opcionales, reintentar
+     * solo guarda esos datos, salvo que hayan cambiado los del taller.
+     *
      * Si el nombre del taller está vacío → falla inmediato con mensaje.
      */
     fun crearTaller(onExito: () -> Unit) {
@@ -94,16 +113,30 @@
             // Any earlier error is removed when loading starts, so a stale message is not shown
             // during the new attempt.
             _estado.update { it.copy(isLoading = true, errorMensaje = null) }
+            val taller = TallerEnviado(
+                uid = usuario.uid,
+                nombreTaller = datos.nombreTaller.trim(),
+                direccion = datos.direccion.trim(),
+                telefono = datos.telefono.trim(),
+                ciudad = datos.ciudad.trim(),
+                provincia = datos.provincia.trim()
+            )
             try {
-                // The optional write below runs only if this call returns without throwing.
-                tallerRepository.crearTallerNuevo(
-                    firebaseUser = usuario,
-                    nombreTaller = datos.nombreTaller.trim(),
-                    direccion = datos.direccion.trim(),
-                    telefono = datos.telefono.trim(),
-                    ciudad = datos.ciudad.trim(),
-                    provincia = datos.provincia.trim()
-                )
+                // Skipped when an earlier attempt already wrote this same workshop.
+                if (tallerCreado != taller) {
+                    // Cleared first, so a failed call never leaves an outdated workshop behind.
+                    tallerCreado = null
+                    // The optional write below runs only if this call returns without throwing.
+                    tallerRepository.crearTallerNuevo(
+                        firebaseUser = usuario,
+                        nombreTaller = taller.nombreTaller,
+                        direccion = taller.direccion,
+                        telefono = taller.telefono,
+                        ciudad = taller.ciudad,
+                        provincia = taller.provincia
+                    )
+                    tallerCreado = taller
+                }
                 // Guardar datos fiscales/bancarios opcionales SOLO si hay alguno relleno.
                 if (datos.cuit.isNotBlank() ||
                     datos.razonSocial.isNotBlank() ||
@@ -113,7 +146,7 @@
                     datos.banco.isNotBlank()
                 ) {
                     // If this call throws, the catch branch still runs and onExito is skipped,
-                    // even though crearTallerNuevo had already returned.
+                    // even though the workshop is already written; tallerCreado lets a retry resume.
                     tallerRepository.actualizarDatosExtras(
                         usuario.uid,
                         datos.cuit.trim(),
@@ -124,17 +157,24 @@
                         datos.banco.trim()
                     )
                 }
+                // Everything is saved, so there is nothing left to resume.
+                tallerCreado = null
                 // The state is set before the callback, so the caller already sees loading as
                 // false and crearExito as true.
                 _estado.update { it.copy(isLoading = false, crearExito = true) }
                 onExito()
             } catch (e: Exception) {
                 // Any Exception from either repository call ends here; loading is switched off and
-                // crearExito stays false.
+                // crearExito stays false. The message tells whether the workshop itself was saved.
+                val aviso = if (tallerCreado == taller) {
+                    "El taller ya está creado, pero no se guardaron los datos fiscales y bancarios"
+                } else {
+                    "Error al crear el taller"
+                }
                 _estado.update {
                     it.copy(
                         isLoading = false,
-                        errorMensaje = "Error al crear el taller: ${e.message}"
+                        errorMensaje = "$aviso: ${e.message}"
                     )
                 }
             }
